The command tests mostly start a command from a state where a broken command would still pass. Battle XP is added on top of zero, so an add that behaves like a set goes unnoticed. Sword terrain is only ever switched off, affinity only ever on, and nothing confirms that the jutsu were locked before the unlock. Please make these tests begin from states the commands must visibly change, in both directions where there are two. Also cover repeated adds and a jutsu item that is not held. No existing check should be lost.

These tests run a command and read the result back, which only proves something if the result was different beforehand. In several places that difference is assumed. The XP case sets XP to 0 and then adds 50, the terrain case sends only the off command, and the affinity case sends only on. Each would also pass for certain broken commands, so I want every starting point to be one the command has to move away from.

The XP case is the clearest. With 0 as the base, adding 50 and setting to 50 both end at 50. If add were wired to the same operation as set, the present lines would see no difference. The reverse also holds: a set that really added would go unnoticed whenever the player begins with no XP, because 0 plus 0 is still 0.

I therefore want a separate case that begins at 30. Setting 20 must give 20, whereas a set that accumulates would give 50. Adding 5 must then give 25, whereas an add that replaces would give 5. A further add of 24 brings the total to 49, which is convenient because its square root is exactly 7, so the read-out should be 49.0 and 7.0 with no rounding to argue about.

I keep this apart from the existing combined test instead of changing its numbers. That test still lands on exactly 50, and its later chakra line expects 7.1, which belongs to 50 XP. Raising the XP in the middle would force me to rewrite expected texts that are fine as they stand. The new case also reads the stored XP through PlayerTracker after every command except the add of 24, whose total is read after the get that follows, so the message and the stored value are both pinned down.

Chakra has a milder form of the same problem. At the point where fill runs, the amount has just been reported as 10, and the check afterwards compares the amount with the maximum. Nothing there says the maximum is above 10. A second set to 4 shows that set replaces instead of adding, since 14 would fail, and a check that the maximum is above 4 proves fill has room to work. The maximum probably grows with XP, so I rely only on that inequality and not on a figure.

Terrain needs both directions. If the sword rule is already off when the test begins, the present off command can do nothing at all and the check still succeeds. I force the rule to false through the rules object, run the on command and expect true, then let the existing off command bring it back to false. Both commands then have a known opposite state to leave. This sits inside the existing try, whose comment says the old value is restored in finally, so the level is not left altered.

I also read the terrain listing while the rule is on. The existing comment says the first line ends with the off state key for the group just switched, so the on state should probably show a matching on key in the same position. That key and the word on as an argument are both inferred from the off forms, and should be confirmed against the command's registration when the tests are run.

The unlock test already asserts that the powers are not unlocked beforehand, which is the right habit, but it stops there. The checks after the command probably also look at the advancement, the achievement and the battle XP. I add the missing negatives for the first two and put XP at zero before the command, so that any XP found afterwards must come from the unlock itself. All of this happens before the try, because nothing has been granted yet.

For the held item, the present code unlocks and then checks only POISONMIST, without showing that it was locked before. I add the check before the command, then ask the same question of every entry in the item's list. The single assertion stays. Since no jutsu is named in the command, and one that is not the default target of the XP add gets opened, the whole list should probably open, and the loop states that expectation. That a new item starts locked is likewise an assumption worth confirming.

Affinity gets the same treatment as terrain. I don't want to rely on the flag's default on a new item, so I send off first, expect false, then on and true, then off once more. The first off may be a no-op, but the last one cannot be, because the flag has just been observed as on. An affinity command that ignored its argument and always set the flag would pass today and would fail here.

Jutsu XP has the same add-from-zero weakness: one add of 7 that ends at 7. A new case adds 7 and then 5 and expects 12, where a replacing add would leave 5. I avoid asserting the message for the second add. With a first add of 7 from zero, the printed 7 could be either the amount or the total, and the visible expectation does not settle which, so the stored value is the honest thing to check.

That case also holds a second item of the same kind that is not in the hand. It must stay locked and at 0 while the first is worked on. After the swap, adding 3 must give it 3 and leave the first at 12, and the max command must likewise touch only the item now held. This catches state that is accidentally shared between items of one type, which a test with a single stack cannot reveal. Running the get command in between also checks that reading neither refuses the item nor alters its XP.

All these starting checks depend on a clean player. Today the hand and the three effects are cleared only after each test, so the first test of this class inherits whatever something else left behind. The jumpboost and unlock effects would then look present before their commands ran. I move the clearing into one helper and call it on both sides. Snapshotting the previous hand and effects would be an alternative, but it would keep exactly the leftovers that I want gone.

The comment at the top of the file says the held item and effects are restored after each test, which is looser than what happens, since they are cleared and never put back. I reword it to say they are cleared on both sides, and state the rule the tests now follow. Nothing outside these tests changes. If any new expectation fails on its first run, the first thing to check is the inferred command wording, before suspecting the command itself.

@@ -1,9 +1,10 @@
 /*
  * Runs /ninja and /jutsuxp as the started player and reads the results back from Chakra,
- * PlayerTracker, QuavivelTerrainRules, the player's effects and the held jutsu item. Persistent
- * data is saved before each test and restored after it, along with the held item and three effects
- * the commands add. The level-wide terrain rule and the ninja advancement are put back inside the
- * tests themselves.
+ * PlayerTracker, QuavivelTerrainRules, the player's effects and the held jutsu item. Commands that
+ * change something start from a state they have to move away from, so one that does nothing fails.
+ * Persistent data is saved before each test and restored after it. The main hand and three effects
+ * the commands add are cleared both before and after. The level-wide terrain rule and the ninja
+ * advancement are put back inside the tests themselves.
  */
 package net.quavivel.command;
 
@@ -45,6 +46,8 @@
     void start() {
         steve = ServerLauncher.start().player();
         saved = steve.getPersistentData().m_6426_();
+        // Another test class may have left something in the hand or an effect on the player.
+        clearHandAndEffects();
     }
 
     @AfterEach
@@ -52,12 +55,38 @@
         CompoundTag data = steve.getPersistentData();
         new ArrayList<>(data.m_128431_()).forEach(data::m_128473_);
         data.m_128391_(saved);
-        // The restore also empties the main hand and removes the effects that jumpboost and unlock
-        // leave, so no test sees them from another.
+        clearHandAndEffects();
+    }
+
+    /**
+     * Empties the main hand and removes the effects that jumpboost and unlock leave, so no test
+     * sees them from another.
+     */
+    private void clearHandAndEffects() {
         steve.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         steve.m_21195_(MobEffects.f_19603_);
         steve.m_21195_(MobEffects.f_19596_);
         steve.m_21195_(MobEffects.f_19598_);
+    }
+
+    @Test
+    void ninjaXpSetReplacesAndAddAccumulates() {
+        // Starting above 0 tells set and add apart: a set that added would give 50 here, and an
+        // add that replaced would give 5 below.
+        ServerLauncher.runCommand("/ninja xp set 30");
+        assertEquals(30.0, PlayerTracker.getBattleXp(steve), 1e-9);
+        ServerLauncher.runCommand("/ninja xp set 20");
+        assertEquals(20.0, PlayerTracker.getBattleXp(steve), 1e-9);
+        List<String> out = ServerLauncher.runCommand("/ninja xp add 5");
+        assertTrue(out.contains("[Steve] command.quavivel.ninja.xp_added[5.0, Steve, 25.0]"), out.toString());
+        assertEquals(25.0, PlayerTracker.getBattleXp(steve), 1e-9);
+        out = ServerLauncher.runCommand("/ninja xp add 24");
+        assertTrue(out.contains("[Steve] command.quavivel.ninja.xp_added[24.0, Steve, 49.0]"), out.toString());
+        // The square root of 49 is exact, so the second value needs no rounding. Reading the XP
+        // leaves it as it was.
+        out = ServerLauncher.runCommand("/ninja xp get");
+        assertTrue(out.contains("[Steve] command.quavivel.ninja.xp_get[Steve, 49.0, 7.0]"), out.toString());
+        assertEquals(49.0, PlayerTracker.getBattleXp(steve), 1e-9);
     }
 
     @Test
@@ -79,6 +108,11 @@
         String max = String.format(Locale.ROOT, "%.0f", chakra.getMax());
         out = ServerLauncher.runCommand("/ninja chakra get");
         assertTrue(out.contains("[Steve] command.quavivel.ninja.chakra_get[Steve, 10, " + max + ", 7.1]"), out.toString());
+        // A second, lower set shows that the amount is replaced, not added to. It also leaves room
+        // below the maximum, so fill has something to do.
+        ServerLauncher.runCommand("/ninja chakra set 4");
+        assertEquals(4.0, chakra.getAmount(), 1e-9);
+        assertTrue(chakra.getMax() > 4.0, "there is room left to fill");
         ServerLauncher.runCommand("/ninja chakra fill");
         assertEquals(chakra.getMax(), chakra.getAmount(), 1e-9);
         out = ServerLauncher.runCommand("/ninja info");
@@ -89,6 +123,12 @@
         // The terrain rules belong to the level, not the player, so the old SWORD value is
         // restored in finally even when an assertion fails.
         try {
+            // From a rule known to be off, on has to switch it, and off then has to switch it back.
+            rules.set(QuavivelTerrainRules.Group.SWORD, false);
+            ServerLauncher.runCommand("/ninja terrain sword on");
+            assertTrue(rules.get(QuavivelTerrainRules.Group.SWORD));
+            out = ServerLauncher.runCommand("/ninja terrain");
+            assertTrue(out.get(0).endsWith(", command.quavivel.state.on]"), out.toString());
             ServerLauncher.runCommand("/ninja terrain sword off");
             assertFalse(rules.get(QuavivelTerrainRules.Group.SWORD));
             out = ServerLauncher.runCommand("/ninja terrain");
@@ -114,6 +154,11 @@
         Advancement ninja = steve.f_8924_.m_129889_().m_136041_(new ResourceLocation("quavivel", "ninjaachievement"));
         assertNotNull(ninja, "the advancement file is loaded");
         assertFalse(PlayerTracker.hasUnlockedPowers(steve));
+        // The checks after the command mean nothing if they already hold before it.
+        assertFalse(PlayerTracker.hasNinjaAchievement(steve));
+        assertFalse(steve.m_8960_().m_135996_(ninja).m_8193_());
+        ServerLauncher.runCommand("/ninja xp set 0");
+        assertEquals(0.0, PlayerTracker.getBattleXp(steve), 1e-9);
         try {
             List<String> out = ServerLauncher.runCommand("/ninja unlock");
             assertTrue(out.contains("[Steve] command.quavivel.ninja.unlocked[Steve]"), out.toString());
@@ -137,8 +182,13 @@
         ItemJutsu.Base item = (ItemJutsu.Base) stack.m_41720_();
         steve.m_21008_(InteractionHand.MAIN_HAND, stack);
 
+        assertFalse(item.isJutsuEnabled(stack, ItemIryoJutsu.POISONMIST), "a new item starts locked");
         ServerLauncher.runCommand("/ninja jutsu unlock");
         assertTrue(item.isJutsuEnabled(stack, ItemIryoJutsu.POISONMIST));
+        // Without a named jutsu, unlock opens the item's whole list.
+        for (ItemJutsu.JutsuEnum j : item.getJutsuList()) {
+            assertTrue(item.isJutsuEnabled(stack, j), j.getName().getString());
+        }
         // Without a named jutsu, add 7 goes to HEALING alone, as the message and the zero on
         // POISONMIST show.
         List<String> out = ServerLauncher.runCommand("/jutsuxp add 7");
@@ -150,11 +200,42 @@
         for (ItemJutsu.JutsuEnum j : item.getJutsuList()) {
             assertEquals(3 * item.getJutsuRequiredXpExternal(stack, j), item.getJutsuXpExternal(stack, j), j.getName().getString());
         }
+        // Off comes first, so on has to switch the flag whatever a new item starts with.
+        ServerLauncher.runCommand("/jutsuxp affinity off");
+        assertFalse(item.isAffinityExternal(stack));
         ServerLauncher.runCommand("/jutsuxp affinity on");
         assertTrue(item.isAffinityExternal(stack));
+        ServerLauncher.runCommand("/jutsuxp affinity off");
+        assertFalse(item.isAffinityExternal(stack));
 
         // mistake: nothing to act on with an empty hand
         steve.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertEquals(List.of("[Steve] command.quavivel.ninja.hold_jutsu"), ServerLauncher.runCommand("/jutsuxp get"));
     }
+
+    @Test
+    void jutsuXpAccumulatesOnTheHeldItemOnly() {
+        // Two items of the same kind, of which only the one in the main hand may change.
+        ItemStack first = new ItemStack(V6Items.IRYO_JUTSU.get());
+        ItemStack second = new ItemStack(V6Items.IRYO_JUTSU.get());
+        ItemJutsu.Base item = (ItemJutsu.Base) first.m_41720_();
+        steve.m_21008_(InteractionHand.MAIN_HAND, first);
+        ServerLauncher.runCommand("/ninja jutsu unlock");
+        assertFalse(item.isJutsuEnabled(second, ItemIryoJutsu.POISONMIST));
+        // The second add builds on the first, and get only reads.
+        ServerLauncher.runCommand("/jutsuxp add 7");
+        ServerLauncher.runCommand("/jutsuxp add 5");
+        List<String> out = ServerLauncher.runCommand("/jutsuxp get");
+        assertFalse(out.contains("[Steve] command.quavivel.ninja.hold_jutsu"), out.toString());
+        assertEquals(12, item.getJutsuXpExternal(first, ItemIryoJutsu.HEALING));
+        assertEquals(0, item.getJutsuXpExternal(second, ItemIryoJutsu.HEALING));
+
+        // After the swap the commands act on the other item and leave the first at 12.
+        steve.m_21008_(InteractionHand.MAIN_HAND, second);
+        ServerLauncher.runCommand("/ninja jutsu unlock");
+        ServerLauncher.runCommand("/jutsuxp add 3");
+        assertEquals(3, item.getJutsuXpExternal(second, ItemIryoJutsu.HEALING));
+        ServerLauncher.runCommand("/jutsuxp max");
+        assertEquals(12, item.getJutsuXpExternal(first, ItemIryoJutsu.HEALING));
+    }
 }
